The test helper can read the saved high-score file but cannot write it. Today a test that needs an existing record, for example to check how the high score screen shows it or whether a new score beats it, has to play the score screen first and rely on that screen's own saving logic to leave a record behind. That couples every such test to the score screen. Tests should be able to put a chosen high score on disk, or remove it, before starting a screen, with the same meaning of "no file" that reading already uses.

The helper can read saved data but cannot write it. `stored()` asks the application for `getFileStreamPath("pokemonquizhighscore")` and returns the bytes as a string, or null when the file does not exist. The comment says why: null lets a test tell a deleted file from an emptied one. There is no matching way to put something into that file. The only route to a record is to start a screen that writes one. The high score tests do that today. They call `App.score("60")` so the score screen saves its percentage, and only then test the high score screen.

The trouble is that this setup depends on behaviour the tests are meant to check. If the score screen only saves a result that beats the old one, or writes it in some other form, every high score test inherits that behaviour. It also cannot easily arrange odd starting states, such as a missing file, an empty file, or a record that a lower score must not replace. A direct seeding helper makes the starting state explicit.

The helper should mirror `stored()` exactly. Calling it with some text writes that text as the whole file content. Calling it with null deletes the file. Then `store(x)` followed by `stored()` gives back x in both cases: "80" returns "80", and null returns null. Under the present lines neither step is possible. A test can only start with whatever an earlier screen left, or with nothing on a fresh application. An empty string is a value and writes an empty file, so the helper keeps the same distinction that the comment in `stored()` relies on.

For writing I use `Files.write` on the same path that `stored()` reads. I could go through the application's `openFileOutput` instead, but reading already uses `java.nio.file`, and using the same API and the same `File` for both sides keeps them symmetric. `Files.write` with no options creates the file, truncates it and writes. That matters when a longer record is replaced. Seeding "100" and then "9" must leave "9", not "900". For deletion, `Files.deleteIfExists` makes a null seed harmless when there was no file. Encoding stays as reading has it: `stored()` decodes with `new String(bytes)`, which uses the platform default, so the helper encodes with `getBytes()` and the same default. A round trip then holds for any text the default charset can encode.

The file name should not be spelled twice, so I move it into a private constant. I also add a small private method that resolves the file through the application, and both `stored()` and the new helper use it. While doing that, the fully qualified `java.io.File` inside `stored()` becomes a plain `File` with an import, in keeping with the rest of the file. What `stored()` returns does not change, and neither does its comment about deletion.

One edge case is the files directory itself. On a fresh Robolectric application no screen may have written anything yet. The directory is probably created when the path is resolved, but I add a `mkdirs()` on the parent before writing. It costs nothing and removes the doubt. Deletion needs no such step.

Seeding only makes sense before the screen that reads the record starts. The score screen is started through `score(...)`, so I extend that method's comment to say a test can seed a record first with the new helper. I also widen the class comment, since the helper is no longer only about driving screens. `score`, `start`, `click`, `leave`, `text`, `color` and `idle` keep their signatures and behaviour, so the existing calls in the one-player, two-player, menu, score and high score tests compile and behave as now.

The app probably keeps the record as the plain percentage text. The score test expects `stored()` to give "4" after `App.score("4")`, which suggests the file holds the passed string unchanged. A test seeding, say, "60" is then putting the file in the state a real earlier game would leave. The helper itself makes no assumption about the format, though. It writes whatever text it is given, so a test can also seed something malformed on purpose.

A test of the helper should pin down the round trip: seed "75" and get "75" from `stored()`. Seeding "100" and then "9" should give "9", which shows truncation. Seeding null after a record should give null, and seeding null when no file exists should not throw. The more useful tests are the ones this enables. Seeding "90" and then starting the score screen with `score("40")` should leave `stored()` at "90" if the app only keeps higher scores. The high score screen could then be started against a seeded record without playing the score screen first. Those belong to the screen tests, not to this helper.

@@ -15,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 
 // Drives the screens as Android would: an intent is resolved through the app's manifest and its activity set up.
+// The saved high score can also be read and seeded directly, so tests can start from a known record.
 class App {
+
+    // Name of the private file in which the app keeps its high score
+    private static final String HIGHSCORE_FILE = "pokemonquizhighscore";
 
     /**
      * Resolves the intent through the manifest and fails with the intent in the message when no
@@ -62,16 +67,38 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(colorId);
     }
 
-    // The score screen as OnePlayer starts it after the last question
+    // The score screen as OnePlayer starts it after the last question; call store() first to give
+    // it an earlier record to compare against
     static Activity score(String percent) throws Exception {
         return start(new Intent("com.telvotor.pokemonquizchallange.score").putExtra("score_to_pass", percent));
     }
 
     // What the file pokemonquizhighscore holds, or null when there is none
     static String stored() throws Exception {
-        java.io.File file = RuntimeEnvironment.getApplication().getFileStreamPath("pokemonquizhighscore");
+        File file = highscoreFile();
         // Null here lets tests check that the file was deleted, not just emptied.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /**
+     * Puts the given text in the file pokemonquizhighscore, as if an earlier game had saved it, so a
+     * test can start a screen with a known record. Null deletes the file, so that store(x) followed
+     * by stored() gives x back in both cases; an empty string leaves an empty file.
+     */
+    static void store(String content) throws Exception {
+        File file = highscoreFile();
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        // The files directory may not exist yet when no screen has written to it.
+        file.getParentFile().mkdirs();
+        // Replaces the whole content, so a shorter record does not leave the tail of a longer one.
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    private static File highscoreFile() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(HIGHSCORE_FILE);
     }
 
     static void idle(long millis) {
